The activity header reads its fields strictly from the reply. A reply with no "group" or "count" key makes the whole reply fail silently, leaving the header collapsed and the texts blank. A JSON null "topvideo" is read as the text "null" and handed to the local player instead of falling back to the poster. Missing or null fields should count as empty, and an empty poster should not open an empty header.

In the getReply callback all five header fields are read with JSONObject.getString. On Android that call throws a JSONException when the key is absent. For a key that holds JSON null, it returns the four-character string "null". Both cases go wrong. A throw jumps straight to the empty catch. The three header areas stay collapsed from the start of getReply, and tv_title, tv_group and tv_count are never set. A "null" string passes the BaseUtils.isEmpty test on topvideo. It does not contain "?vid=", so it reaches the local-video branch. There it is proxied, handed to videoView, gets a controller built around it, and starts a first-frame thread for an address that cannot work.

Take the reply {"topimg":"a.jpg","topvideo":null,"title":"T","group":"G","count":"3"}. Today topvideo becomes "null", the poster is never shown, and the header opens an empty video area. After the fix topvideo is "", the poster branch runs and a.jpg is shown. Take a second reply that has every key except "group". Today getString throws after title is read, and the screen shows no header and no texts. After the fix group reads as "", the header opens normally, and tv_group is simply empty.

I want one small private helper that returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns the value as text. isNull covers both absence and JSONObject.NULL, so a single check handles both. I prefer a helper to calling optString directly at each site, because optString also turns a null value into "null", which is exactly the value I need to avoid. With the helper, all five reads behave the same way. The existing video tests work unchanged on the result: isEmpty, contains("?vid=") and isWebUrl.

The second gap follows from the first. Once a missing topvideo and topimg both come back empty, the poster branch would make layout_topimg visible and sign an empty key through OssManager. That would show a blank poster area. In that branch I only open the poster area and set the image when topimg is non-empty. Otherwise the header stays collapsed, as getReply left it. A real poster address behaves exactly as before. The comment above the text setters says an absent field skips them. That is no longer true, so I rewrite it to say the texts are always set once the body parses.

Anything else that goes wrong still lands in the catch as before: an unreadable body, or a body that is not JSON. A value that is a number or boolean reads as its text, the same as getString gave. Tests should cover four replies and the header each one produces. A reply with topvideo null and a poster shows the poster. A reply missing group still sets the title and count. A reply with neither video nor poster keeps the header collapsed. A reply with "?vid=" still opens the web area.

@@ -318,11 +318,13 @@
                 try {
                     String res = response.body().string().toString();
                     JSONObject jsonObject = new JSONObject(res);
-                    String topimg = jsonObject.getString("topimg");
-                    String topvideo = jsonObject.getString("topvideo");
-                    String title = jsonObject.getString("title");
-                    String group = jsonObject.getString("group");
-                    String count = jsonObject.getString("count");
+                    // A missing key or a JSON null reads as empty text, so a null topvideo falls
+                    // back to the poster instead of being played as the address "null".
+                    String topimg = optText(jsonObject, "topimg");
+                    String topvideo = optText(jsonObject, "topvideo");
+                    String title = optText(jsonObject, "title");
+                    String group = optText(jsonObject, "group");
+                    String count = optText(jsonObject, "count");
                     // A non-empty topvideo selects a video header; an empty one falls through to
                     // the poster branch.
                     if (!BaseUtils.isEmpty(topvideo)) {
@@ -431,14 +433,18 @@
                         layout_webView.setVisibility(View.GONE);
                         LinearLayout.LayoutParams params_webView = (LinearLayout.LayoutParams) layout_webView.getLayoutParams();
                         params_webView.height = 0;
-                        layout_topimg.setVisibility(View.VISIBLE);
-                        // The topimg value is signed through OssManager's presignPublicObjectURL,
-                        // and the result is parsed into a Uri for the drawee view.
-                        Uri uri = Uri.parse(OssManager.getManager(getActivity()).presignPublicObjectURL(topimg));
-                        imageView.setImageURI(uri);
+                        // With neither a video nor a poster address the header stays collapsed
+                        // instead of opening an empty poster area.
+                        if (!BaseUtils.isEmpty(topimg)) {
+                            layout_topimg.setVisibility(View.VISIBLE);
+                            // The topimg value is signed through OssManager's presignPublicObjectURL,
+                            // and the result is parsed into a Uri for the drawee view.
+                            Uri uri = Uri.parse(OssManager.getManager(getActivity()).presignPublicObjectURL(topimg));
+                            imageView.setImageURI(uri);
+                        }
                     }
-                    // JSONObject.getString throws when a key is missing, so an absent field skips
-                    // everything after it, including these three texts.
+                    // Missing or null fields read as empty text, so these three texts are always
+                    // set once the body parses as JSON.
                     tv_title.setText(title);
                     tv_group.setText(group);
                     tv_count.setText(count);
@@ -567,6 +573,17 @@
     }
 
     /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null, so such a field never reads as the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
      * Returning true stops the WebView from following a link itself; instead videoHtml is reloaded
      * when it is an http or https address, so the view stays on the video page.
      */
